updateViews runs every time a language row is bound, so it sits on the list's scrolling path, yet it does far more work than the values it leaves behind require. It formats the language count for each caption that shows it instead of once, rebuilds the video-count caption outside the default view even though it already holds that exact text, and walks the text rows up to three times, staging values on each row that a later pass immediately overwrites. The per-bind work should shrink so that scrolling stays smooth, while every item ends with exactly the same text, state and enabled flag as today.

updateViews is called from the binder with a row position, so it probably runs once per bound row while the user scrolls. It stages captions, states and enabled flags on the view items, and the file's own header says later rules override earlier ones. That design is readable, but it means much of the work is thrown away. Nothing here is applied to a real view until the item is bound, so only the last value staged for each property matters, and anything overwritten before the method returns is wasted.

The first waste is formatting. Formatter.formatNumber(languageCount) is called for modeCaption1 and again for modeCaption2, again in either category branch for modeCaption3, and once more inside the !isDefaultView block to rebuild a caption. In the total category outside the default view that makes four calls for the same number. Number formatting is not free, since it probably goes through a locale-aware formatter, so I format languageCount once into a local and build the shared "   (… Videos)" suffix once for both captions. I keep the leading "" + on title and modeKey so the conversion to text behaves exactly as before whatever their types.

The second waste is the caption rebuilt in the !isDefaultView block. It is built from "" + title and the same formatted count with the same suffix, which is exactly what modeCaption1 already holds, and modeCaption1 was already set as the count text of videoCountIndex. Between those two points only the total count and color of that item are touched, and title and languageCount do not change. So setting the count text again stores the same string, and I drop the rebuild along with the setState(0) and setEnabled(true) calls that are immediately followed by setState(8) and setEnabled(false) on the same item.

The biggest saving is the text rows. Today the first loop sets state 0, the count text and possibly "NULL"; outside the default view a second loop sets state 0 and enabled true; outside letter view a third loop sets state 8 and enabled false. The final values depend only on the two flags, not on the row, so I work them out once before a single pass. The state is 0 in letter view and 8 otherwise. The enabled flag is false outside letter view, true in letter view outside the default view, and left untouched when both flags hold, because the present code never calls setEnabled on the rows in that case. I must preserve that last case with a separate condition rather than always writing a value, or rows in the default letter view could change their enabled flag.

One could instead keep the three loops and merely skip the second when the third will run, but that keeps the rule scattered over two places and still leaves a dead pass in the common case. Folding everything into the first pass also lets me read textIndexes[row] once per row into an int and reuse displayText for the count text instead of indexing rowLabels twice. I switch equals("") to isEmpty(), which means the same for the non-null labels this code already dereferences.

To make this concrete, take isDefaultView false, isLetterView false and lastRowIndex 5. Today each of the six rows gets setState three times (0, 0, 8) and setEnabled twice (true, false), and languageCount is formatted three or four times depending on the category. Afterwards each row gets setState(8) once and setEnabled(false) once, and the count is formatted once. With isDefaultView true and isLetterView true, today each row gets one setState(0) and no setEnabled; afterwards it is the same single setState(0), still without setEnabled.

The comments must follow. The comment before the !isDefaultView block promises that the text rows are set to state 0 and enabled there, which stops being true, and the comment about rows being hidden again outside letter view moves to the single pass, where I state all three row cases. The header comment about later rules overriding earlier ones still holds for the remaining items.

A test should stage every combination of isDefaultView and isLetterView, with one empty label among the rows, and compare the final state, enabled flag, count text and text of every item against today's results, in particular that rows in the default letter view keep whatever enabled flag they had before the call. It should also check the three captions for the total and one-letter categories, including the bracketed selected language, so the shared suffix cannot drift.

@@ -41,18 +41,18 @@
         // key with the same count. Caption 3 is filled only for the total category (languages and
         // videos) or the one-letter category (the same, prefixed with the selected language in
         // brackets).
-        modeCaption1 = "" + title;
-
-        modeCaption1 += "   (" + Formatter.formatNumber(languageCount) + " Videos)";
-
-        modeCaption2 = "" + modeKey;
-
-        modeCaption2 += "   (" + Formatter.formatNumber(languageCount) + " Videos)";
+        // languageCount is formatted once and its " Videos" suffix is shared by both captions.
+        String languageCountText = Formatter.formatNumber(languageCount);
+        String videosSuffix = "   (" + languageCountText + " Videos)";
+
+        modeCaption1 = "" + title + videosSuffix;
+
+        modeCaption2 = "" + modeKey + videosSuffix;
 
         if (categoryKey.equals(Constants.totalCategoryKey))
         {
             modeCaption3 = "";
-            modeCaption3 += Formatter.formatNumber(languageCount);
+            modeCaption3 += languageCountText;
 
             modeCaption3 += " Languages";
 
@@ -63,7 +63,7 @@
         if (categoryKey.equals(Constants.oneLetterCategoryKey))
         {
             modeCaption3 += "[ " + selectedLanguage + " ]";
-            modeCaption3 += " " + Formatter.formatNumber(languageCount);
+            modeCaption3 += " " + languageCountText;
             modeCaption3 += " Languages";
 
             modeCaption3 += "   " + Formatter.formatNumber(videoCount);
@@ -78,17 +78,31 @@
 
         int lastRow = lastRowIndex;
 
+        // The text rows get their final state in this single pass: state 8 and disabled outside
+        // letter view, state 0 and enabled in letter view outside the default view, and state 0
+        // with the enabled flag left as it is otherwise.
+        int rowState = isLetterView ? 0 : 8;
+        boolean rowEnabledChanges = !isLetterView || !isDefaultView;
+        boolean rowEnabled = isLetterView;
+
         for (int row = 0; row <= lastRow; row++)
         {
+            int itemIndex = textIndexes[row];
+
             displayText = rowLabels[row];
 
-            viewItems[textIndexes[row]].setState(0);
-            viewItems[textIndexes[row]].setCountText(rowLabels[row]);
+            viewItems[itemIndex].setState(rowState);
+            viewItems[itemIndex].setCountText(displayText);
 
             // An empty label also gets the text "NULL" besides its empty count text.
-            if (displayText.equals(""))
+            if (displayText.isEmpty())
             {
-                viewItems[textIndexes[row]].setText("NULL");
+                viewItems[itemIndex].setText("NULL");
+            }
+
+            if (rowEnabledChanges)
+            {
+                viewItems[itemIndex].setEnabled(rowEnabled);
             }
         }
 
@@ -171,51 +185,20 @@
             trashSelected = true;
         }
 
-        // Outside the default view, the header items are set to state 8 and disabled, and the text
-        // rows are set to state 0 and enabled. Where one item gets two values in a row, the last
-        // one set is what remains.
+        // Outside the default view, the header items are set to state 8 and disabled. The video
+        // count caption already holds the title and count, and the text rows were staged above.
         if (!isDefaultView)
         {
-            String modeCaption = "";
-
-            modeCaption = "" + title;
-
-            modeCaption += "   (" + Formatter.formatNumber(languageCount) + " Videos)";
-            viewItems[videoCountIndex].setCountText(modeCaption);
-
-            viewItems[videoCountIndex].setState(0);
             viewItems[videoCountIndex].setState(8);
             viewItems[languageCountIndex].setState(8);
             viewItems[languageButtonIndex].setState(8);
             viewItems[subtitleIndex].setState(8);
             viewItems[trashButtonIndex].setState(8);
-            viewItems[videoCountIndex].setEnabled(true);
             viewItems[videoCountIndex].setEnabled(false);
             viewItems[languageCountIndex].setEnabled(false);
             viewItems[languageButtonIndex].setEnabled(false);
             viewItems[subtitleIndex].setEnabled(false);
             viewItems[trashButtonIndex].setEnabled(false);
-
-            lastRow = lastRowIndex;
-
-            for (int row = 0; row <= lastRow; row++)
-            {
-                viewItems[textIndexes[row]].setState(0);
-                viewItems[textIndexes[row]].setEnabled(true);
-            }
-        }
-
-        // Text rows are hidden again unless in letter view, so all-letters mode shows no text
-        // rows.
-        if (!isLetterView)
-        {
-            lastRow = lastRowIndex;
-
-            for (int row = 0; row <= lastRow; row++)
-            {
-                viewItems[textIndexes[row]].setState(8);
-                viewItems[textIndexes[row]].setEnabled(false);
-            }
         }
 
         if (!isAllLetters)
